Image drawing in the PDF render context does not honour its source rectangle. When only part of an AWT image is requested, the whole image is painted, spilling past the destination, and at any scale other than 1 the requested part also lands in the wrong place. An iText image with an offset source likewise spills outside its destination. Cropped images therefore cover neighbouring report content. The requested part must fill the AWT destination exactly, neither kind may paint outside its destination, and empty AWT areas should draw nothing. Whole-image drawing and sharing of embedded images must stay as they are.

Both image methods accept a destination and a source, and both treat the source as little more than an offset. In the AWT method the source position is subtracted from the destination position, and the source size is used only to work out a scale. Nothing tells the PDF that the rest of the image is unwanted, so the full template is always painted.

There are two separate faults in the AWT method. The first is the missing clip. The second is the order of the mapping: the translation is dstX - srcX and dstY - srcY, and the scale acts on points before it. The source offset is measured in image pixels, yet it is taken off after scaling, as if it were a destination length. That is right only when the offset is zero or the scale is 1.

A concrete case shows both. I take a page height of 15840, which is 792 points, an untransformed graphics context, an image of 200 by 100 pixels, a source at (50, 0) of 100 by 100 and a destination at (10, 20) of 50 by 50. The scale is 0.5. Today the horizontal translation is -40, so pixel column 50 lands at -15 and column 150 at 35, while the whole image runs from -40 to 60. The wanted columns should run from 10 to 60.

With the source offset taken off first, then the scale, then the move to the destination, the horizontal translation becomes -15. Column 50 lands at 10 and column 150 at 60. The whole image would run from -15 to 85, so a clip from 10 to 60 is still needed. Vertically nothing moves in this example: the destination top is at 772 and its bottom at 722 in PDF coordinates, before and after.

At scale 1 the offset is already right and only the clip is missing. With the same source and a destination of 100 by 100 at (10, 20), column 50 lands at 10 today, but the image still paints from -40 to 160. Fixing the mapping alone would leave this case wrong, and adding the clip alone would crop the scaled case to the wrong pixels. They have to be done together.

One alternative is to cut the requested pixels into a new image and embed that. It would avoid the clip, but the renderer keeps one template per AWT image so that each image is embedded once. Cutting would give every crop its own embedded data, or force the key to include the source area. Painting the shared template through a clip keeps that arrangement intact, and the renderer needs no change.

Another alternative is to send every crop through m_Graphics.drawImage, which the catch block already uses when the shared path fails. That would give up the shared template for exactly the images that are likely to be drawn several times in pieces. I leave it as the fallback for failures only.

The clip is easiest to express in image pixels, because the template is the size of the image and the same matrix takes both to the page. That depends on which way up the template is stored. The existing comment says that with a height of 50, image row 0 lands at template y = 50. A PDF image has its top edge at 1 in its unit square, and the matrix turns that into -50 + 50 = 0, so the top row is at 0 and row r starts at y = r. The matrix is right and the comment is wrong. Since the crop now rests on this, I correct the comment along with moving the code.

I map the four corners of the source area instead of writing an upright rectangle. The normalized matrix carries the current graphics transform, and a rotated context would turn the area into a tilted quadrilateral. Corners also handle mirroring: a negative width or height still gives a valid scale, and normalising the source area from its diagonal gives the clip the right extent.

The clip must not outlive the image. The grid and image renderers write to the same direct content, so a leftover clip would hide whatever they draw next. The state is saved before the clip and restored in a finally block, which also keeps save and restore balanced if placing the template throws and the catch block takes over.

When the source covers the whole template I skip the clip entirely. The image then ends at the destination edges by itself, and with an offset of zero the combined matrix is the one used today, so ordinary whole images keep their present output. A source that reaches beyond the image also needs no clip, since there are no pixels in the extra part to hide.

Empty areas need a decision, because the scale divides by the source size. A source width of 0 gives an infinite or undefined float today, and that goes straight into the matrix. There is nothing to show for a zero source or destination size, so the AWT method returns before it touches the content. Negative sizes are not empty and carry on.

The iText method is different: it stretches the image to the destination size and shifts it by the source position, with both rectangles in the same units. I keep that scaling and position, including the 19 unit adjustment, because changing what the source size means there could move images that are placed correctly. With a page height of 16000, a destination at y 1000 of height 2000, a source y of 500 and no graphics translation, the image spans 674.05 to 774.05 points, while the destination spans 649.05 to 749.05. The top 25 points spill over. Clipping to the destination leaves 674.05 to 749.05. A source at (0, 0) takes the same single addImage call as now.

A test should read the page content and pin the matrix and the clip corners for the half-scale crop above, with a scale-1 crop beside it to show that the spill is gone. It should also check that a whole image writes no clip, that a zero-sized AWT source writes nothing, that a mirrored crop stays inside its destination, and that two crops of one image share a template. For the iText method, one offset source and one at (0, 0) cover both branches.

@@ -3,6 +3,7 @@
 import com.alvator.report2.logical.model.Page;
 import com.alvator.report2.physical.GraphicalRenderContext;
 import com.alvator.report2.raw.model.PageSetup;
+import com.lowagie.text.DocumentException;
 import com.lowagie.text.Font;
 import com.lowagie.text.Image;
 import com.lowagie.text.pdf.BaseFont;
@@ -17,6 +18,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -199,48 +201,56 @@
     }
 
     /**
-     * Draws the given AWT image.
+     * Draws the given AWT image. The source rectangle is scaled to fill the destination rectangle,
+     * and no part of the image outside the source rectangle is shown. A negative width or height
+     * mirrors the image. Nothing is drawn if either rectangle is empty.
      *
      * @param im   the image the be drawn
      * @param dstX the x-coord of the destination rectangle
      * @param dstY the y-coord of the destination rectangle
      * @param dstW the width of the destination rectangle
      * @param dstH the height of the destination rectangle
-     * @param srcX the x-coord of the source rectangle
-     * @param srcY the y-coord of the source rectangle
-     * @param srcW the width of the source rectangle
-     * @param srcH the height of the source rectangle
+     * @param srcX the x-coord of the source rectangle, in image pixels
+     * @param srcY the y-coord of the source rectangle, in image pixels
+     * @param srcW the width of the source rectangle, in image pixels
+     * @param srcH the height of the source rectangle, in image pixels
      */
     public void drawImage(java.awt.Image im, int dstX, int dstY, int dstW, int dstH,
                           int srcX, int srcY, int srcW, int srcH) {
+        // An empty area shows nothing, and a source size of zero has no scale.
+        if (dstW == 0 || dstH == 0 || srcW == 0 || srcH == 0)
+            return;
+
         PdfContentByte cb = m_Writer.getDirectContent();
         PdfTemplate pdfTemplate = ((PDFPhysicalRenderer) m_Renderer).getImage(im);
         try {
             // Templates are cached per AWT image in the renderer, so each image is embedded once
             // and reused.
             if (pdfTemplate == null) {
-                int imW = im.getWidth(null);
-                int imH = im.getHeight(null);
-                pdfTemplate = cb.createTemplate(imW, imH);
-                Image image = Image.getInstance(im, null);
-                // The matrix (imW, 0, 0, -imH, 0, imH) stores the image upside down. This cancels
-                // the y-flip from getNormalizedMatrix. With imH = 50, image row 0 lands at
-                // template y = 50.
-                pdfTemplate.addImage(image, imW, 0, 0, -imH, 0, imH);
+                pdfTemplate = createImageTemplate(cb, im);
                 ((PDFPhysicalRenderer) m_Renderer).setImage(im, pdfTemplate);
             }
 
             PageSetup ps = m_Page.getPageSetup();
             // Integer division to points, e.g. 15840 / 20 = 792.
             int pageHeight = ps.getHeight() / 20;
-            double[] mx = new double[6];
+            // With both parts combined, tx takes an image pixel to its place on the PDF page.
             AffineTransform tx = getNormalizedMatrix(pageHeight);
-            // The scale is concatenated after the translate, so it acts on points first.
-            tx.concatenate(AffineTransform.getTranslateInstance(dstX - srcX, dstY - srcY));
-            tx.concatenate(AffineTransform.getScaleInstance((float) dstW / srcW, (float) dstH / srcH));
-            tx.getMatrix(mx);
-            cb.addTemplate(pdfTemplate, (float) mx[0], (float) mx[1], (float) mx[2], (float) mx[3],
-                    (float) mx[4], (float) mx[5]);
+            tx.concatenate(getSourceToDestination(dstX, dstY, dstW, dstH, srcX, srcY, srcW, srcH));
+            Rectangle2D source = getSourceArea(srcX, srcY, srcW, srcH);
+            if (coversTemplate(source, pdfTemplate)) {
+                // The whole image is wanted, so there is nothing to cut off.
+                placeTemplate(cb, pdfTemplate, tx);
+            } else {
+                // The clip must not reach what is drawn after this image.
+                cb.saveState();
+                try {
+                    clipTo(cb, tx, source);
+                    placeTemplate(cb, pdfTemplate, tx);
+                } finally {
+                    cb.restoreState();
+                }
+            }
         } catch (Exception ex) {
             m_Log.error("PDF Shared image rendering failed, reverting to original rendering");
             m_Graphics.drawImage(im, dstX, dstY, dstX + dstW, dstY + dstH,
@@ -249,11 +259,14 @@
     }
 
     /**
-     * Draws the given iText image at the given location.
+     * Draws the given iText image at the given location. The image is always stretched to the size
+     * of the destination rectangle. The position of the source rectangle then shifts it to the left
+     * and upwards, and whatever leaves the destination rectangle is cut off.
      *
      * @param im  the image the be drawn
      * @param dst the area of the destination rectangle
-     * @param src the area of the source rectangle
+     * @param src the area of the source rectangle, in the units of the destination rectangle; only
+     *            its position is used
      */
     public void drawImage(Image im, Rectangle2D dst, Rectangle2D src) {
         PdfContentByte cb = m_Writer.getDirectContent();
@@ -271,7 +284,25 @@
             // Flips y against the page height, e.g. height 16000, dst minY 1000, height 2000, src
             // minY 0, aty 0 gives 16000 - 3000 - 19 = 12981, i.e. 649.05 points.
             float absY = (float) (pageHeight - (dst.getMinY() - src.getMinY() + dst.getHeight()) - aty) - 19f;
-            cb.addImage(im, (float) dst.getWidth() / 20, 0, 0, (float) dst.getHeight() / 20, absX / 20, absY / 20);
+            float width = (float) dst.getWidth() / 20;
+            float height = (float) dst.getHeight() / 20;
+            if (src.getMinX() == 0 && src.getMinY() == 0) {
+                // Without an offset the image covers exactly the destination.
+                cb.addImage(im, width, 0, 0, height, absX / 20, absY / 20);
+            } else {
+                // Takes the source offset back out of absX and absY to get the destination itself,
+                // e.g. absY 13481 with src minY 500 gives 12981, i.e. 649.05 points.
+                Rectangle2D area = new Rectangle2D.Double((absX + src.getMinX()) / 20,
+                        (absY - src.getMinY()) / 20, width, height);
+                cb.saveState();
+                try {
+                    // The area is in PDF points already, so it needs no transform.
+                    clipTo(cb, new AffineTransform(), area);
+                    cb.addImage(im, width, 0, 0, height, absX / 20, absY / 20);
+                } finally {
+                    cb.restoreState();
+                }
+            }
         } catch (Exception ex) {
             m_Log.error("PDF Shared image rendering failed");
         }
@@ -339,6 +370,71 @@
     // -----------------------------------------------------------------
     // Private
     // -----------------------------------------------------------------
+
+    // Embeds the whole AWT image in a new template that is one unit per pixel in size.
+    private PdfTemplate createImageTemplate(PdfContentByte cb, java.awt.Image im)
+            throws DocumentException, IOException {
+        int imW = im.getWidth(null);
+        int imH = im.getHeight(null);
+        PdfTemplate result = cb.createTemplate(imW, imH);
+        Image image = Image.getInstance(im, null);
+        // The matrix (imW, 0, 0, -imH, 0, imH) stores the image upside down. This cancels the
+        // y-flip from getNormalizedMatrix. The top edge of the image lands at template y = 0 and
+        // pixel row r starts at y = r, so template coordinates are image pixels.
+        result.addImage(image, imW, 0, 0, -imH, 0, imH);
+        return result;
+    }
+
+    // Maps the source rectangle onto the destination rectangle. The last transform concatenated
+    // acts on points first: the source offset is removed in pixels, then the scale is applied,
+    // then the result is moved to the destination.
+    private AffineTransform getSourceToDestination(int dstX, int dstY, int dstW, int dstH,
+                                                   int srcX, int srcY, int srcW, int srcH) {
+        AffineTransform result = AffineTransform.getTranslateInstance(dstX, dstY);
+        result.concatenate(AffineTransform.getScaleInstance((float) dstW / srcW, (float) dstH / srcH));
+        result.concatenate(AffineTransform.getTranslateInstance(-srcX, -srcY));
+        return result;
+    }
+
+    // Obtains the source rectangle with positive sizes, also when a negative width or height asks
+    // for a mirrored image.
+    private Rectangle2D getSourceArea(int srcX, int srcY, int srcW, int srcH) {
+        Rectangle2D result = new Rectangle2D.Double();
+        result.setFrameFromDiagonal(srcX, srcY, srcX + srcW, srcY + srcH);
+        return result;
+    }
+
+    // Answers if the area, in template coordinates, leaves no part of the template out.
+    private boolean coversTemplate(Rectangle2D area, PdfTemplate template) {
+        return area.contains(0, 0, template.getWidth(), template.getHeight());
+    }
+
+    // Adds the template to the content with the given transform as its matrix.
+    private void placeTemplate(PdfContentByte cb, PdfTemplate template, AffineTransform tx) {
+        double[] mx = new double[6];
+        tx.getMatrix(mx);
+        cb.addTemplate(template, (float) mx[0], (float) mx[1], (float) mx[2], (float) mx[3],
+                (float) mx[4], (float) mx[5]);
+    }
+
+    // Limits drawing to the transformed area. The corners are mapped one by one, because a rotated
+    // graphics context does not leave the area upright. The caller saves and restores the state.
+    private void clipTo(PdfContentByte cb, AffineTransform tx, Rectangle2D area) {
+        double[] pts = {
+            area.getMinX(), area.getMinY(),
+            area.getMaxX(), area.getMinY(),
+            area.getMaxX(), area.getMaxY(),
+            area.getMinX(), area.getMaxY()
+        };
+        tx.transform(pts, 0, pts, 0, 4);
+        cb.moveTo((float) pts[0], (float) pts[1]);
+        for (int i = 2; i < pts.length; i += 2)
+            cb.lineTo((float) pts[i], (float) pts[i + 1]);
+        cb.closePath();
+        cb.clip();
+        // Ends the path without painting it.
+        cb.newPath();
+    }
 
     // Flips the y-axis against the page height and applies the current graphics transform.
     private AffineTransform getNormalizedMatrix(int height) {
